If the device clock is set back after an alarm, the stored "refresh" time lies in the future. The gap then stays negative, and no refresh is scheduled until the clock passes the stored time plus 20 minutes. A stored time later than now should count as an elapsed window.

onReceive reads the stored "time" preference and subtracts it from the current wall-clock millis. It turns the result into whole minutes and, once "first" is "yes", schedules the alarm on Wi-Fi or mobile only when minutes >= 20. The clock comes from Calendar.getInstance(), so it follows the user's or the network's time setting. If that time moves backwards, the difference goes negative. A negative value never satisfies minutes >= 20, and GenerateAlarm is the only place that rewrites "time", so the stale future value is never replaced. The receiver stays silent until real time overtakes the stored moment and then runs 20 more minutes. After a large clock correction, that can mean days without a refresh.

Take a stored time of 2,500,000 ms and a current time of 1,000,000 ms. full_difference is -1,500,000 and minutes is -25. Today both branches skip the alarm. With the fix, full_difference < 0 makes the window count as passed, so GenerateAlarm runs and stores 1,000,000 as the new "time", and throttling resumes normally from there. A normal case is unchanged: stored 1,000,000 and now 2,500,000 gives 25 minutes and still passes. A 10-minute gap still fails.

One alternative is to clamp the difference to zero, but that would still block until the clock passes the stored time plus 20 minutes and keep the bad reference. Another is to switch to an elapsed-since-boot clock, but that would change what "time" means in saved preferences, so I avoid it. Treating a negative gap as elapsed is the smallest fix and heals the stored value on the next alarm. I compute the decision once as windowPassed, next to minutes, so the Wi-Fi and mobile branches cannot drift apart. The comment on minutes needs to mention the negative case. The "no" path already schedules unconditionally and is untouched.

A test should store a "time" far ahead of now with "first" set to "yes" and an active network. It should then assert that an alarm is scheduled and that "time" is rewritten to a value no later than now. A second case should confirm that a positive gap under 20 minutes still schedules nothing.

@@ -78,8 +78,13 @@
         // 25 minutes and passes the check.
         long full_difference = millis - Long.parseLong(time);
         long hours = full_difference / (60 * 60 * 1000);
-        // The whole gap in minutes, so any gap of 20 minutes or more passes the check below.
+        // The whole gap in minutes, so any gap of 20 minutes or more passes the check below; a
+        // negative gap passes as well.
         long minutes = full_difference / (60 * 1000);
+
+        // A stored time later than now means the clock was set back. The window cannot be trusted
+        // then, so it counts as elapsed and the next alarm stores a fresh time.
+        boolean windowPassed = minutes >= 20 || full_difference < 0;
 
         Log.e("minutes123", "" + minutes);
 
@@ -87,7 +92,7 @@
         if (nInfo != null && nInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 
             if (firstState.equals("yes")) {
-                if (minutes >= 20) {
+                if (windowPassed) {
                     //The connection with WIFI is available
                     GenerateAlarm(context);
                 }
@@ -97,7 +102,7 @@
 
         } else if (nInfo != null && nInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             if (firstState.equals("yes")) {
-                if (minutes >= 20) {
+                if (windowPassed) {
                     //The connection with LTE is available
                     GenerateAlarm(context);
                 }
